Picking one of the carnival day categories ("aug15" to "aug21") in the event list does not actually show that day. The day only becomes the start date sent to the server. The local trimming still works from the filter's own dates, so events on later days remain in the list. The day's start time also keeps whatever seconds and milliseconds the clock shows at that moment. The seven nearly identical branches that map codes to dates make this awkward to fix.

Selecting a carnival day should request that day from exactly midnight, and the list should then show only events running on that day. Behaviour without a day category stays as it is.

The presenter works in two stages. readAsyncDataStart decides what to ask the server for. filterChain trims whatever comes back against the filter's start and end dates. The carnival day categories exist only in the first stage. When the first selected category resolves to a code such as "aug16", readAsyncDataStart sets a Calendar to that day, stores the millis in time, sets carnevalDays, and sends the day as eventDate with no categories. filterChain knows nothing about this. It reads model.getFilter().getEventDate() and getEventDateEnd(), and for a day selection those are usually unrelated to the day.

Take the plain case: category "aug16" selected, filter start and end both null. Today the server receives roughly 16 August 2014 00:00 local time. filterChain then finds no end date and no start date and hands items straight to super.filterChain. The list therefore holds whatever the server returns for that start, which is probably every event from that moment on. An event on 18 August at 10:00 shows up under the "16 August" selection. The header comment says the category "replaces the filter's date with that day", and a user picking a day expects that day, not that day and everything after it.

A second, smaller fault sits in the date itself. Each branch calls c.set(2014, 7, day, 0, 0) on Calendar.getInstance(). As the existing comment admits, this leaves the seconds and milliseconds at their current values. The value sent is midnight plus some random part of a minute, and an event that starts exactly at midnight can land on the wrong side of the bound. Whether the server tolerates this I would still have to check, but a day bound should be an exact midnight.

The code shape makes both problems awkward. Seven branches differ only in the code string and the day number. The lookup CategoryDao.toCategory is called twice, and the whole thing is inlined into readAsyncDataStart, so filterChain cannot reuse it. I want the mapping from the first selected category to a day start in one private method that both stages call. The codes go into a table in day order, and the year, month and first day become named constants. The method walks the table and, on a match, builds a Calendar with hour, minute and second set to zero and MILLISECOND cleared. It returns that day's start, or null when there is no day category. Null then replaces the -1L sentinel, and the carnevalDays flag is now derived from it, since both encoded the same fact.

I also thought about parsing the number out of the code: strip "aug" and parse the rest. That invites NumberFormatException handling and would quietly accept codes such as "aug3" that are not carnival days. The explicit table keeps exactly today's seven codes and nothing more. The comparison also runs as CARNIVAL_DAY_CODES[i].equals(categ), so a category whose code is null no longer throws NullPointerException. It simply does not match, and the filter's own date and categories are used. That is the only other difference a caller could notice.

The lookup keeps the guard conditions as they are now. The filter must be non-null, the categories list non-null and non-empty, the first entry non-null, and the category must resolve in localDb. I keep the double toCategory call rather than storing its result in a local variable. The category's type is not something this class names anywhere, and a second lookup on a local database is cheap.

readAsyncDataStart then reduces to asking for the day start. If there is one, it becomes eventDate. Otherwise the filter's eventDate is used, and null still becomes -1. The choice between sending the filter's categories and sending null stays the same, now keyed on the day start being non-null. What the server receives keeps the same form: a nullable category list and a millisecond date. Only the seconds and milliseconds of the day start change.

For filterChain the question is what a day should mean locally. The existing end-bound branch already has the right notion, and I keep it intact. It skips an event whose effective end lies before both bounds or whose start lies after both. Otherwise it keeps the event, and an event with no end counts as an instant at its start. I move that test into a static helper that takes the event and the two bounds and returns whether to keep it. The existing branch then calls it with the filter's dates, so its result is exactly the same as before. The new day branch calls it with the day's start and the last millisecond of the day.

For the day's end I use a Calendar set to the start, add one DAY_OF_MONTH, and subtract one millisecond. I do not add a fixed 24 hours, because the Calendar route stays correct even where the day is not 24 hours long. With an inclusive last millisecond, the helper's strict comparisons treat an event starting exactly at the next midnight as lying after the day, and one ending exactly at this midnight as still touching it. That is the reading I want.

The day branch comes first in filterChain, ahead of the existing end-bound branch. A day selection then overrides any start or end stored in the filter. It deliberately leaves the filter alone. The existing branch that writes the current time into the filter when only an end is set stays exactly as it is for the non-day case. Writing the day into the filter would make it stick after the user switches to another category, which is the wrong side effect.

Some examples under the new lines, with "aug16" selected and the filter dates null. The server receives 16 August 2014 00:00:00.000 local. Locally the bounds are that instant and 23:59:59.999 the same day. An event from 15 August 22:00 to 16 August 02:00 is kept because its end is not before the start. An event on 18 August at 10:00 is dropped because its start is after both bounds. An event with no end date at 16 August 20:00 is kept. Without a day category, say start S=10 and no end, the existing only-start loop still keeps 5..12 and 11..11 and drops 5..8, exactly as its comment says.

One cost is that filterChain now performs the category lookup on every pass. That lookup reads the local database, not the network. Caching the value from readAsyncDataStart would be wrong when the filter changes and filterChain runs again without a reload, so recomputing is the safer choice.

The comments need to follow the code. The file header should say that a day selection also trims the list to that day. The comment about seconds and milliseconds goes away along with the behaviour it described. The -1 sentinel comment goes too, and the comment on the end-bound branch stays with the branch it describes.

A test should pin down a few things. Each of the seven codes produces midnight with zero seconds and milliseconds. An unknown or null code falls back to the filter's date and sends the filter's categories. With a day selected, events straddling midnight at either end of the day are kept, while events starting at the next midnight or ending before the day are dropped. Finally, the non-day paths of filterChain produce the same lists as before, including the write-back of the current time when only an end is set.

@@ -2,8 +2,9 @@
  * Presenter for the event list, with two stages. readAsyncDataStart picks the categories and a
  * start date to send to the server. filterChain then trims the loaded items locally against the
  * filter's start and end dates. A category whose code is one of the fixed day codes replaces the
- * filter's date with that day and is not sent as a category. Otherwise the filter's own categories
- * and date are used, with -1 meaning no date.
+ * filter's date with the midnight starting that day and is not sent as a category; the local
+ * trimming then keeps only the events running on that day, whatever dates the filter holds.
+ * Otherwise the filter's own categories and dates are used, with -1 meaning no date.
  */
 package hu.obratix.modules.event.client;
 
@@ -23,6 +24,14 @@
 ListAndFilterPresenter<EventListItem, EventFilter, List<EventListItem>> {
 	private EventServiceOperations filterOperations;
 	
+	/** Category codes of the carnival days, in day order starting from CARNIVAL_FIRST_DAY. */
+	private static final String[] CARNIVAL_DAY_CODES = {
+		"aug15", "aug16", "aug17", "aug18", "aug19", "aug20", "aug21"
+	};
+	private static final int CARNIVAL_YEAR = 2014;
+	private static final int CARNIVAL_MONTH = Calendar.AUGUST;
+	private static final int CARNIVAL_FIRST_DAY = 15;
+	
 	@Override
 	public void initAfterAssign() {
 		filterOperations = new EventServiceOperations(getContext());
@@ -32,55 +41,12 @@
 	@Override
 	public void readAsyncDataStart(
 			DefaultCallback<List<EventListItem>> callback) {
-		// -1 marks that no carnival day category is selected
-		Long time = -1L; 
-		boolean carnevalDays = false;
-		// Only the first selected category is checked against the day codes, and it must resolve
-		// to a known category in the local database.
-		if (model.getFilter()!= null 
-				&& model.getFilter().getCategories() != null
-				&& !model.getFilter().getCategories().isEmpty()
-				&& model.getFilter().getCategories().get(0) != null
-				&& CategoryDao.toCategory(localDb, model.getFilter().getCategories().get(0)) != null) {
-			Calendar c = Calendar.getInstance();
-			String categ = CategoryDao.toCategory(localDb, model.getFilter().getCategories().get(0)).getCode();
-			if (categ.equals("aug15")) {
-				// Calendar months count from zero. This set leaves the seconds and milliseconds at
-				// their current values.
-				c.set(2014, 7, 15, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-			} else if (categ.equals("aug16")) {
-				c.set(2014, 7, 16, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-			} else if (categ.equals("aug17")) {
-				c.set(2014, 7, 17, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-			} else if (categ.equals("aug18")) {
-				c.set(2014, 7, 18, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-			} else if (categ.equals("aug19")) {
-				c.set(2014, 7, 19, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-				
-			} else if (categ.equals("aug20")) {
-				c.set(2014, 7, 20, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-				
-			} else if (categ.equals("aug21")) {
-				c.set(2014, 7, 21, 0, 0);
-				carnevalDays = true;
-				time = c.getTimeInMillis();
-			} 
-		}
+		// null marks that no carnival day category is selected
+		Long dayStart = getCarnivalDayStart();
+		boolean carnevalDays = dayStart != null;
 		Long eventDate;
-		if (!time.equals(-1L))  {
-			eventDate = time;
+		if (carnevalDays) {
+			eventDate = dayStart;
 		} else {
 			eventDate = model.getFilter().getEventDate();
 		}
@@ -108,20 +74,25 @@
 	@Override
 	protected List<EventListItem> filterChain(List<EventListItem> items) {
 		List<EventListItem> subList = new ArrayList<EventListItem>();
-		// When an end is set but no start, the start becomes the current time and is written back
-		// into the model's filter, so it persists for later passes.
-		if (model.getFilter().getEventDateEnd() != null) {
+		Long dayStart = getCarnivalDayStart();
+		if (dayStart != null) {
+			// A carnival day category keeps only the events running on that day, whatever dates
+			// the filter holds. The filter itself is left untouched.
+			Long dayEnd = getCarnivalDayEnd(dayStart);
+			for (EventListItem event : items) {
+				if (isInInterval(event, dayStart, dayEnd)) {
+					subList.add(event);
+				}
+			}
+		} else if (model.getFilter().getEventDateEnd() != null) {
+			// When an end is set but no start, the start becomes the current time and is written
+			// back into the model's filter, so it persists for later passes.
 			if (model.getFilter().getEventDate() == null) {
 				Long now = new Date().getTime();
 				model.getFilter().setEventDate(now);
 			}
 			for (EventListItem event : items) {
-				// An event with no end date is treated as lasting an instant at its start.
-				Long eventDateEnd = (event.getEventDateEnd() == null) ? event.getEventDate() : event.getEventDateEnd();
-				// skip events lying entirely before or entirely after the interval
-				if (((eventDateEnd < model.getFilter().getEventDate() && eventDateEnd < model.getFilter().getEventDateEnd())
-						|| (event.getEventDate() > model.getFilter().getEventDate() && event.getEventDate() > model.getFilter().getEventDateEnd()))) {
-				} else {
+				if (isInInterval(event, model.getFilter().getEventDate(), model.getFilter().getEventDateEnd())) {
 					subList.add(event);
 				}
 			}
@@ -145,5 +116,50 @@
 		// The base class applies its own filtering to the date-trimmed list.
 		return super.filterChain(subList);
 	}
+	
+	/**
+	 * Returns the midnight starting the carnival day picked by the first selected category, or
+	 * null when no such category is selected. Only the first selected category is checked against
+	 * the day codes, and it must resolve to a known category in the local database.
+	 */
+	private Long getCarnivalDayStart() {
+		EventFilter filter = model.getFilter();
+		if (filter == null
+				|| filter.getCategories() == null
+				|| filter.getCategories().isEmpty()
+				|| filter.getCategories().get(0) == null
+				|| CategoryDao.toCategory(localDb, filter.getCategories().get(0)) == null) {
+			return null;
+		}
+		String categ = CategoryDao.toCategory(localDb, filter.getCategories().get(0)).getCode();
+		for (int i = 0; i < CARNIVAL_DAY_CODES.length; i++) {
+			if (CARNIVAL_DAY_CODES[i].equals(categ)) {
+				Calendar c = Calendar.getInstance();
+				c.set(CARNIVAL_YEAR, CARNIVAL_MONTH, CARNIVAL_FIRST_DAY + i, 0, 0, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				return c.getTimeInMillis();
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the last millisecond of the day starting at dayStart. */
+	private static Long getCarnivalDayEnd(Long dayStart) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() - 1;
+	}
+	
+	/**
+	 * Tells whether the event touches the interval from start to end, skipping events lying
+	 * entirely before or entirely after it. An event with no end date is treated as lasting an
+	 * instant at its start.
+	 */
+	private static boolean isInInterval(EventListItem event, Long start, Long end) {
+		Long eventDateEnd = (event.getEventDateEnd() == null) ? event.getEventDate() : event.getEventDateEnd();
+		return !((eventDateEnd < start && eventDateEnd < end)
+				|| (event.getEventDate() > start && event.getEventDate() > end));
+	}
 
 }
